The stored map layers can only be put back to their initial set while the database is being upgraded from a version below 17. An installation that is already past that point has no way to get the initial layers back if its rows become stale or wrong, short of wiping the whole database along with videos and other records. Please let the app restore the initial layers at any time on an open database. A failed restore must leave the existing layers as they were and be reported, and the caller must learn whether it worked. Upgrades should behave as today.

The ability to start the layers over already exists, but only inside the upgrade sequence. Under `oldVersion < 17` the code clears the `LayerModel` table and then calls `LayersDAO.initializeTable`, and the comment above it says the existing rows are removed before that call runs again. That pair is what a restore needs. It is simply out of reach once a device has passed that version, because the guard never lets it run a second time.

Take a device coming from version 16: 16 is below 17, so its layer rows are cleared and the table is initialised. A device coming from version 17 fails that test and enters only the `oldVersion < 18` step, which adds a column to `videos_sd` and leaves layers alone. If that second device holds, say, five layer rows and one of them is wrong, nothing here replaces them. With a public `resetLayers()`, the same device discards those five rows, gets whatever `initializeTable` writes, and the caller receives true.

One alternative is another numbered upgrade step that clears the layers again. That helps once per release, hits every user whether they need it or not, and throws away layer state nobody asked to lose. A restore on request is a better fit, and it needs no schema change and no new version number, since the table keeps its shape and only its rows change.

The clear and the initialisation belong together in one place, so I put them in a private `refillLayers(ConnectionSource)` and let both the version 17 step and the new method call it. If the two paths each had their own copy, a later change to how layers are filled could reach upgrades and miss the restore. The upgrade step currently clears through `getConnectionSource()` and initialises through the `connectionSource` argument. The helper uses the argument for both. ORMLite's open helper hands its own connection source to the upgrade callback, so this should be the same object and the step should do the same work in the same order.

The main difference between the two situations is atomicity. An upgrade is normally wrapped in a transaction by Android's open helper, so a failure halfway does not leave an empty table behind. A call made later on an open database has no such cover: if the clear succeeds and the initialisation then throws, the five rows from the example are gone and nothing replaces them. That would be worse than not offering the feature. So `resetLayers()` runs the helper through `TransactionManager.callInTransaction`, and a failure rolls the delete back, leaving the five rows in place.

For errors I catch `SQLException`, report it with `Statistics.trackBug` under the name `layers_reset`, and return false. A restore is probably triggered from a screen, where a plain success flag is easier to act on than a checked exception. `initializeTable` fetches its DAO from the helper through `getLayersDAO()`. Should that ever come back null, the resulting runtime exception inside the callable is wrapped by ORMLite as an `SQLException` after the rollback, so it ends in the same catch and the same false. The upgrade path does not go through that catch. The helper declares `SQLException` and lets it pass to whatever handles the step today.

Two consequences are worth stating for callers. Every stored layer row is discarded, including any changes kept in those rows, so the action should be confirmed before it is invoked; the method comment says so by spelling out that all rows go. Also, `LayerModel` objects already loaded elsewhere are not refreshed by this, so a screen showing layers has to query again after a true result. Whether some other class keeps its own list of layers still has to be checked when the method gets its first caller.

A test should open a fresh database, record its layer rows, alter one and delete another, call `resetLayers()` and expect true with the recorded content back, allowing for new generated ids. It should also put a row in `videos_sd` first and find it untouched. A second test should force the initialisation to fail and expect false with the altered rows still present. An upgrade from 16 should still end with freshly initialised layers, and one from 17 should keep its rows.

@@ -15,11 +15,13 @@
 import com.ixrinor.pro.layers.LayersDAO;
 import com.ixrinor.pro.utils.Statistics;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Database adapter.
@@ -156,8 +158,7 @@
             }
             // Existing layer rows are removed before initializeTable runs again.
             if(oldVersion < 17) {
-                TableUtils.clearTable(getConnectionSource(), LayerModel.class);
-                LayersDAO.initializeTable(connectionSource, this);
+                refillLayers(connectionSource);
             }
             if(oldVersion < 18) {
                 getVideoSDDAO().executeRaw("ALTER TABLE `videos_sd` ADD COLUMN subtitles_enabled BOOLEAN DEFAULT 0;");
@@ -243,6 +244,37 @@
             Statistics.trackBug("layers_dao", null, e);
             return null;
         }
+    }
+
+    /**
+     * Discards every stored layer row and initializes the layers table again, leaving the other
+     * tables alone. Both steps share one transaction, so the old rows stay if either one fails.
+     * Returns false on failure after reporting it. Layers loaded earlier have to be queried again.
+     */
+    public boolean resetLayers() {
+        final ConnectionSource source = getConnectionSource();
+        try {
+            TransactionManager.callInTransaction(source, new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    refillLayers(source);
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            Statistics.trackBug("layers_reset", null, e);
+            return false;
+        }
+    }
+
+    /**
+     * Shared by onUpgrade and resetLayers. It opens no transaction of its own, so the caller has
+     * to provide one; otherwise a failure in the second step would leave the table empty.
+     */
+    private void refillLayers(ConnectionSource connectionSource) throws SQLException {
+        TableUtils.clearTable(connectionSource, LayerModel.class);
+        LayersDAO.initializeTable(connectionSource, this);
     }
 
     /**
